Refreshing only the like state or only the banner row of an episode page in `VideoTheaterListAdapter` currently rebinds the whole page first, down to looking up the share icon again, although the class comment promises that the rest is left alone. A refresh for payload 100 or `PAYLOAD_BANNER` should touch only its own part, even if other fields of the item have changed. Unrecognised payloads should still rebind the page, and `findItemView` must keep working after a small refresh. The like payload also deserves a public name like the banner one, with 100 still accepted.

The payload overload of `onBindViewHolder` exists so that a small change to an episode does not disturb the whole page. Its class comment says that it updates only the banner row for `PAYLOAD_BANNER`, or only the like label and icon for payload 100, and leaves the rest as it is. The code does not keep that promise, because its first statement is an unconditional call to `super.onBindViewHolder(holder, position, item, payloads)`.

In the adapter library, the base version of that four-argument method simply forwards to the three-argument `onBindViewHolder`, which this class overrides with the full bind. So every payload first goes through the complete page setup, and only afterwards does the `forEach` loop apply the narrow update. By then the loop has nothing left to do in the ordinary case, since the full bind has just written the same like label, icon and, for a regular episode, the same banner visibility.

The cost is more than a few repeated setters. The full bind resolves the share icon by name through `ResContainer.getResourceId`, sets it on `imageTwo`, and then decides again between `relativeOne` and `contentLayout`. It probably also rewrites the texts and requests the cover again, which would be the most noticeable part on a page where a video is playing. None of that work belongs to a tap on the like button.

Take an item with `isLike` true, a null `adsList` and an empty `bannerList`, refreshed with the payload list `[100]`. Today the full bind sets `textOne` to "已收藏", sets `imageOne` to `R.mipmap.Z`, makes `relativeOne` visible and hides `linearOne`; then the loop sets the same label and icon a second time. With the new code, the label and icon are set once, and the share icon, the layout choice and `linearOne` are not touched.

I can't just delete the `super` call, for two reasons. The first is `holders`, which keeps the last holder bound at each position so that `findItemView` can return its view. The play activity calls `findItemView` for the current index and checks the result for null before it reacts to a page change, so that entry has to stay current. When the full bind is skipped, the overload therefore has to store `holders[position] = holder` itself.

The second reason is payloads that this class does not know. The comment above the loop says they are ignored, but in practice the `super` call gives them a full bind. If I removed the call outright, a payload such as 7 would really do nothing, and a caller relying on the refresh would be left with a stale page. I keep the full bind for that case and correct the comments, because rebinding everything is the safe answer to a request that cannot be narrowed down.

So the overload needs one decision: whether every payload in the list names a part that can be updated on its own. It has to be every payload and not just one of them, because the list can carry several merged requests. For `[7, 100]` the unknown 7 still forces the full bind, and the loop then applies the like state again, exactly as it does today. For `[101, 100]` both parts are known, so the banner row and the like state are updated and nothing else is.

An empty list needs its own condition, since `all` returns true for an empty collection. Without `isNotEmpty()`, an empty payload list would count as a partial update and the page would not be bound at all. The library probably never calls this overload with an empty list, but the method should not depend on that. A null item also keeps going through `super`, and the existing null check after it still returns before `binding` is used.

Ad pages deserve a look as well. Suppose `adsList` is not null, `bannerList` has two entries and the payload is `PAYLOAD_BANNER`. Today the full bind hides `relativeOne` and shows `contentLayout`, and then the loop makes `linearOne` visible. The new path only makes `linearOne` visible, and the two containers keep the state from the previous bind. I leave the banner rule itself alone and do not add an `adsList` check to it, because that would change a result nobody is asking to change.

The like and banner blocks each appear twice, once in the full bind and once in the loop. Now that the partial path has to stand on its own, both paths must agree on what each part looks like, so I move each block into one private function that both call. The full bind still applies the banner rule only in its null `adsList` branch. I considered splitting the rest of the page in the same way, but no payload exists for the other parts, so that would only add indirection.

The like payload also gets a constant, `PAYLOAD_LIKE`, next to `PAYLOAD_BANNER`. Its value stays 100, because other code may well pass the literal, and a comment says so. There is one consequence for callers: anyone who changes, say, `adsList` and then sends only payload 100 or 101 has so far received a full refresh by accident. They will now need to notify without a payload. Whether any caller does this still has to be checked where the notifications are sent.

A test should bind an item, change both `isLike` and `adsList`, and rebind with `[100]`: the label must change while `relativeOne` and `contentLayout` keep their visibility. The same setup with `[7]` must update all of them. A third case should make a partial update with a different holder at the same position and check that `findItemView` returns the new holder's view. Finally, `[101]` with an empty and then a filled `bannerList` should switch `linearOne` between `GONE` and `VISIBLE` and leave the like label as it was.

@@ -3,8 +3,8 @@
  * like state. It shows either the episode layout or the ad layout, depending on whether adsList is
  * null. holders keeps the last holder bound at each position so findItemView can return that
  * holder's view; entries are overwritten on rebind and never removed. The payload overload updates
- * only the banner row for PAYLOAD_BANNER, or the like label and icon for payload 100, and leaves
- * the rest of the page as it is.
+ * only the banner row for PAYLOAD_BANNER, or the like label and icon for PAYLOAD_LIKE, and leaves
+ * the rest of the page as it is. Any other payload binds the whole page again.
  */
 package com.app.skit.modules.main.video.play
 
@@ -28,6 +28,9 @@
 
     companion object {
         const val PAYLOAD_BANNER = 101
+
+        // Callers may pass the literal 100, so this value must not change.
+        const val PAYLOAD_LIKE = 100
     }
 
     /**
@@ -56,24 +59,14 @@
         // The share platform's icon is looked up by name among the drawables of the current top
         // Activity.
         binding.imageTwo.setImageResource(ResContainer.getResourceId(ActivityUtils.getTopActivity(), "drawable", share.mIcon))
-        if (item.isLike) {
-            binding.textOne.text = "已收藏"
-            binding.imageOne.setImageResource(R.mipmap.Z)
-        } else {
-            binding.textOne.text = "收藏"
-            binding.imageOne.setImageResource(R.mipmap.b0)
-        }
+        bindLikeState(binding, item)
         // A null adsList marks a regular episode. Its banner row shows only when bannerList has
         // entries.
         if (item.adsList == null) {
             binding.relativeOne.visibility = View.VISIBLE
             binding.contentLayout.visibility = View.GONE
 
-            if (item.bannerList.isNullOrEmpty()) {
-                binding.linearOne.visibility = View.GONE
-            } else {
-                binding.linearOne.visibility = View.VISIBLE
-            }
+            bindBannerRow(binding, item)
         } else {
             binding.relativeOne.visibility = View.GONE
             binding.contentLayout.visibility = View.VISIBLE
@@ -86,29 +79,50 @@
         item: VideoAnthologyModel?,
         payloads: List<Any>
     ) {
-        super.onBindViewHolder(holder, position, item, payloads)
+        if (item != null && isPartialUpdate(payloads)) {
+            // The full bind is skipped here, so the holder has to be recorded for findItemView.
+            holders[position] = holder
+        } else {
+            // The base implementation binds the whole page.
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
         if (item == null) {
             return
         }
         val binding = holder.binding
-        // Payloads other than PAYLOAD_BANNER and 100 are ignored.
+        // Other payloads have already been served by the full bind above.
         payloads.forEach { payload ->
-            if (payload == PAYLOAD_BANNER) {
-                if (item.bannerList.isNullOrEmpty()) {
-                    binding.linearOne.visibility = View.GONE
-                } else {
-                    binding.linearOne.visibility = View.VISIBLE
-                }
-            } else if (payload == 100) {
+            when (payload) {
+                PAYLOAD_BANNER -> bindBannerRow(binding, item)
                 // 收藏状态变化
-                if (item.isLike) {
-                    binding.textOne.text = "已收藏"
-                    binding.imageOne.setImageResource(R.mipmap.Z)
-                } else {
-                    binding.textOne.text = "收藏"
-                    binding.imageOne.setImageResource(R.mipmap.b0)
-                }
+                PAYLOAD_LIKE -> bindLikeState(binding, item)
             }
+        }
+    }
+
+    /**
+     * Returns true when every payload names a part of the page that can be updated on its own.
+     * An empty list or an unknown payload needs the whole page bound.
+     */
+    private fun isPartialUpdate(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BANNER || it == PAYLOAD_LIKE }
+    }
+
+    private fun bindBannerRow(binding: LayoutItemVideoTheaterBinding, item: VideoAnthologyModel) {
+        if (item.bannerList.isNullOrEmpty()) {
+            binding.linearOne.visibility = View.GONE
+        } else {
+            binding.linearOne.visibility = View.VISIBLE
+        }
+    }
+
+    private fun bindLikeState(binding: LayoutItemVideoTheaterBinding, item: VideoAnthologyModel) {
+        if (item.isLike) {
+            binding.textOne.text = "已收藏"
+            binding.imageOne.setImageResource(R.mipmap.Z)
+        } else {
+            binding.textOne.text = "收藏"
+            binding.imageOne.setImageResource(R.mipmap.b0)
         }
     }
 
